The BE record tasklist always shows every record it is given, so someone looking for one record has to scroll through the whole list, even when they already know its number, task or employee. Screens that show this list need to be able to narrow it by a piece of typed text, ignoring upper and lower case. The text should match against the record number, task name, description, or the employee's SID code and name, and clearing it should bring all records back. Screens that never search must behave exactly as they do now.

Today the adapter maps positions straight onto the list it holds: `onBindViewHolder` takes `tasklistList.get(i)` and `getItemCount` returns `tasklistList.size()`. Every record in the list therefore becomes a row, and nothing in between can leave one out. A screen that wants to narrow the rows would have to take records out of its own list and put them back later, which is awkward because the adapter keeps that same list by reference.

The need follows from what a row carries. The adapter copies a record's id, permit, description, task name, employee and more into the views, so a user who knows one of those has a good handle on the record but no way to use it. Matching on the id, task name, description and employee covers what people are likely to remember. I leave out the dates, the PIC names, the permit and the type: they are likely to repeat across many records, and including them would make a short search match too much.

The main design question is where the narrowed rows live. The obvious approach is to compute a second list when the search text is set and read rows from it. That breaks the property the comment on `tasklistList` spells out, that the caller's later changes are what the next bind and count see. The four tab fragments construct this adapter with a list they hold, and they probably refill it after loading and then notify. A stored result would go stale at that moment and show old records until the text was set again.

So I derive the visible rows from the live list whenever they are asked for, through one helper, `visibleRecords()`, used by both the bind and the count. With no search text it returns `tasklistList` itself, so the fragments get the same records, order and count as now, without copying. With a search text it walks the list and collects the matches in their existing order. That repeats the walk for each bind and count while a search is active; for a tasklist of ordinary length I accept that in exchange for never being out of step with the caller's data.

Take three records with ids 42, 7 and 142, where no other searched text contains those digits. Now the count is 3 and position 1 is record 7. After `setSearchText("42")` the count is 2, position 0 is record 42 and position 1 is record 142. The id is compared with its leading "#", as the row displays it, so `setSearchText("#42")` leaves only record 42. Setting an empty string gives the count of 3 again.

The text is trimmed and lower-cased once when it is set, and each candidate is lower-cased as it is compared, both with `Locale.ROOT` so that the result does not depend on the device language. Text made only of spaces counts as empty. A task name or description that is null simply does not match, since a TextView accepts null text and such a record can be displayed today. The employee is dereferenced without a check, as binding a row also needs it. The difference is that an active search reads every record, so a missing employee further down the list would fail before its row is reached.

Setting the text calls `notifyDataSetChanged()`, because any number of rows can appear or disappear at once. One thing still has to be checked before a screen adopts this: a caller that notifies about single positions in its own list would be using the wrong positions while a search is active. The header comment also needs to say that the count and the rows follow the search text as well as the list.

A test should pin down that the count and bound records are unchanged when no text is set, that "42" and "#42" differ as described, that case is ignored, and that clearing restores everything. The most valuable case sets a search text, adds a matching record to the caller's list afterwards, and expects the count to grow by one.

@@ -4,8 +4,9 @@
  * DocumentHolder binds its TextViews through ButterKnife. onBindViewHolder then copies one
  * record's id, start date, permit, description, verification and approval PIC names, task name,
  * type and employee into those views and sets the row's click handler. The list and listener come
- * only from the constructor, and getItemCount reads the same list, so the rows follow whatever
- * that list holds when binding happens.
+ * only from the constructor. An optional search text narrows the rows; binding and getItemCount
+ * both apply it to that same list each time, so the rows follow whatever the list holds when
+ * binding happens.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -26,7 +27,9 @@
 import com.zenbetor.berau.hse.data.entity.berecord.BeRecordTasklist;
 import com.zenbetor.berau.hse.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeRecordTasklistAdapter extends BaseAdapter<BeRecordTasklistAdapter.DocumentHolder> {
 
@@ -37,6 +40,10 @@
      */
     private List<BeRecordTasklist> tasklistList;
     private OnItemSelected onItemSelected;
+    /**
+     * Trimmed and lower-cased; empty while every record is shown.
+     */
+    private String searchText = "";
 
     public BeRecordTasklistAdapter(Context context, List<BeRecordTasklist> tasklistList, OnItemSelected onItemSelected) {
         this.context = context;
@@ -56,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentHolder holder, int i) {
-        BeRecordTasklist data = tasklistList.get(i);
+        BeRecordTasklist data = visibleRecords().get(i);
 
         // Produces "#42" for an id of 42; a null id throws here.
         holder.tvRecordId.setText("#" + data.getId().toString());
@@ -80,7 +87,43 @@
 
     @Override
     public int getItemCount() {
-        return tasklistList.size();
+        return visibleRecords().size();
+    }
+
+    /**
+     * Shows only the records whose number, task name, description or employee contains the text,
+     * ignoring case. An empty text shows every record again.
+     */
+    public void setSearchText(@NonNull String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call rather than stored, so changes the caller makes to its list are
+    // still picked up while a search is active.
+    private List<BeRecordTasklist> visibleRecords() {
+        if (searchText.isEmpty()) {
+            return tasklistList;
+        }
+        List<BeRecordTasklist> matches = new ArrayList<>();
+        for (BeRecordTasklist data : tasklistList) {
+            if (matchesSearch(data)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(BeRecordTasklist data) {
+        // The number and employee are compared in the form the row shows them.
+        return containsSearchText("#" + data.getId().toString())
+                || containsSearchText(data.getTaskName())
+                || containsSearchText(data.getDescription())
+                || containsSearchText(data.getEmployee().getSidCode() + " - " + data.getEmployee().getName());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     static class DocumentHolder extends RecyclerView.ViewHolder {
